When a row of the logo-detection CSV cannot be used, the resulting exception does not say which row or file caused it. A row with fewer than three columns fails with a bare index-out-of-bounds error instead of a parse error. Malformed rows should fail as a parse error whose message names the file, the row number, the row content and what was expected, so a bad export can be fixed quickly.

Today `readCVS` loads every record with `readAll` and hands each one to `insertRowINTOdb`. That method parses `row[0]`, `row[1]` and `row[2]` directly. If a value is not numeric, `Integer.parseInt` or `Float.parseFloat` throws a NumberFormatException whose message is only something like `For input string: "abc"`. That exception leaves `readCVS` after the `finally` closes the connection. Nothing says which of possibly thousands of rows was bad, or which file was being read. If a row has only one or two fields, the array access throws ArrayIndexOutOfBoundsException, which reads like a programming bug rather than bad input. A blank line gives a single empty field and fails in `parseInt` with an equally opaque message.

I want two things. First, `insertRowINTOdb` should check the column count before parsing and report a short row as a parse problem, stating how many columns it expects and how many it found. I use NumberFormatException for this, because it is already the exception that means "this row is not usable" for this class. Callers that expect a NumberFormatException from `readCVS` for a malformed file keep getting one. A short row now joins that category instead of surfacing as an index error. Second, `readCVS` should count records as it iterates. It catches NumberFormatException around each insert and rethrows a new NumberFormatException that carries the row number, the file name, the row content and the original message. The original exception is kept via `initCause`, so the stack trace still points at the failing parse.

I considered adding context in every place the parse can fail inside `insertRowINTOdb`. But that method does not know the file name or the row position, while `readCVS` knows both. Wrapping once per row in the loop covers every parse failure, present and future, in one place. I join the fields with a comma via `String.join` to show the row content, which needs no new import. The counter counts CSV records rather than physical lines. A quoted field spanning lines would shift the numbers, so the message says "row" rather than "line".

The exception type does not change for non-numeric rows, and the `finally` still runs before the exception leaves, so the existing comment there stays true. A well-formed three-column row such as "9,1,0.5" passes the new check and inserts exactly as before. Extra columns are still ignored. A test should read a file whose second row is "7,abc,0.5" and assert a NumberFormatException whose message contains "row 2", the file path and the original `For input string` text. Another test should read a file with the row "7,3" and assert a NumberFormatException mentioning "found 2".

For example, with the row "7,3" as the first record of `/tmp/x.csv`, the current code throws ArrayIndexOutOfBoundsException for index 2. The new code throws NumberFormatException with "Cannot parse row 1 of /tmp/x.csv (7,3): expected at least 3 columns (numFrame, numMatches, score) but found 2". With "7,abc,0.5" as row 2, the message changes from `For input string: "abc"` to "Cannot parse row 2 of /tmp/x.csv (7,abc,0.5): For input string: "abc"".

@@ -49,9 +49,20 @@
 			List<String[]> content = csvReader.readAll();
 
 			Iterator<String[]> iter = content.iterator();
+			int rowNumber = 0;
 			while (iter.hasNext()) {
 				nextLine = iter.next();
-				this.insertRowINTOdb(nextLine);
+				rowNumber++;
+				try {
+					this.insertRowINTOdb(nextLine);
+				} catch (NumberFormatException e) {
+					// Say which row of which file could not be parsed. The type stays the same, so a
+					// malformed file is still reported as a NumberFormatException.
+					NumberFormatException detailed = new NumberFormatException("Cannot parse row " + rowNumber
+							+ " of " + filenameCVS + " (" + String.join(",", nextLine) + "): " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -104,7 +115,12 @@
 	 */
 	public void insertRowINTOdb(String[] row) {
 		// Expects frame number, match count and score, and extra columns are ignored. For example,
-		// "7,3,0.5" stores (idP, 7, 3, 0.5, '').
+		// "7,3,0.5" stores (idP, 7, 3, 0.5, ''). A row with fewer than three columns is rejected as
+		// unparseable.
+		if (row.length < 3) {
+			throw new NumberFormatException(
+					"expected at least 3 columns (numFrame, numMatches, score) but found " + row.length);
+		}
 		int numFrame = Integer.parseInt(row[0]);
 		int numMatches = Integer.parseInt(row[1]);
 		float score = Float.parseFloat(row[2]);
